The Phoenix example runs one fixed scenario. The player is always called "Dev", and that name is typed twice: once when the player joins and once in the SetTechnique command. The world-destruction game rule is always switched off, the ability always deals 4 damage, and the world always runs for 60 ticks. Trying anything else, such as watching the phoenix with destruction on or checking a weaker hit, means editing the source in several places that must agree. The example should take these values from the command line. Running it without arguments should behave and print exactly as it does today.

Today `main` ignores `args` entirely. The scenario's parameters are literals spread through the method. The player name "Dev" goes to `server.addPlayer` and is also spelled out inside the "/cursedfate SetTechnique Phoenix Dev" command. The game rule value is the word `false` at the end of the "/gamerule roslonPhoenixWorldDestruction false" command. The damage is the `4` passed to `RoslonFxEntity1SpawnProcedure.execute(player, 1, 4, false)`. The run length is the `60` bound of the tick loop. The worst of these is the name. Changing it in one spot and not the other makes the technique command target a player who does not exist, so the client would print a technique that was never set.

I want four options, each written as a flag followed by its value: `--player`, `--world-destruction`, `--damage` and `--ticks`. Their defaults are "Dev", false, 4 and 60, so a run with no arguments issues the same commands and performs the same cast as now. I read all four at the top of `main`, before `ModLoader.loadMods()`. A mistyped number then fails straight away instead of after the server has started. A small private helper scans `args` for a flag and returns the next element, or the fallback when the flag is missing. If the flag is the last argument it throws an `IllegalArgumentException` that names the flag. Otherwise `args[i + 1]` would fail with an index error that says nothing useful.

I considered a general argument-parsing library, and also taking positional arguments. There is no library here, and positional arguments would force a caller to give the player name just to change the tick count. Four flags with one lookup helper are enough for a demo.

For `--world-destruction` I do not use `Boolean.parseBoolean`. It quietly turns "yes" or "on" into false, so someone asking for destruction would get the safe world without being told. I accept only the strings "true" and "false" and throw otherwise. The accepted string then goes straight into the gamerule command, which is what the command expects anyway. With no option the command is still "/gamerule roslonPhoenixWorldDestruction false". With `--world-destruction true` it becomes "/gamerule roslonPhoenixWorldDestruction true", and the following println reports the rule as true.

Damage and ticks go through `Integer.parseInt`, so "four" is rejected with a `NumberFormatException`. The damage is passed where the `4` was. I leave the mode `1` and the trailing `false` alone, because the comment only explains the mode and the damage. The loop runs `tick < ticks`. A negative count just runs zero ticks, which needs no special case.

A short run does open one real edge case. With `--ticks 0` the FX entity has likely not reached the zombie three blocks ahead. `target.getLastDamageSource()` is then probably null, and the final println would fail on `.getEntity()`. I compute the attacker's name first and print "nobody" when there is no damage source. That way the example reports an unhurt target instead of crashing. With the default 60 ticks the zombie is hit as before, so the line still reads "hurt by Dev".

The comment above the cast states "4 damage" and says the world "runs on". Both become false as literal facts once the values are configurable, so I rewrite it to name the options and their defaults. I also give `main` a short doc comment listing the four options, since the source is the only place anyone will look for them.

Two examples. With no arguments, the player is "Dev", the rule is set to false, and the cast deals 4 with 60 ticks after it, the same as today. With `--player Ash --damage 10 --ticks 100`, "Ash" joins and the technique command ends in "Phoenix Ash". The ability deals 10, the world runs 100 ticks, and the last line names Ash as the attacker. A check for this should confirm three things: the no-argument output is unchanged, `--world-destruction maybe` and a trailing `--ticks` with no value are rejected with a message naming the flag, and `--ticks 0` prints "hurt by nobody" instead of throwing.

@@ -26,11 +26,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhoenixExample {
+	/**
+	 * Options, each followed by its value: --player (the joining player's name, Dev by default), --world-destruction
+	 * (true or false, the roslonPhoenixWorldDestruction game rule, false by default), --damage (the cast ability's
+	 * damage, 4 by default) and --ticks (how long the world runs after the cast, 60 by default).
+	 */
 	public static void main(String[] args) {
+		String playerName = option(args, "--player", "Dev");
+		String worldDestruction = option(args, "--world-destruction", "false");
+		if (!worldDestruction.equals("true") && !worldDestruction.equals("false"))
+			throw new IllegalArgumentException("--world-destruction must be true or false, not " + worldDestruction);
+		int damage = Integer.parseInt(option(args, "--damage", "4"));
+		int ticks = Integer.parseInt(option(args, "--ticks", "60"));
+
 		ModLoader.loadMods();
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
-		ServerPlayer player = server.addPlayer("Dev");
+		ServerPlayer player = server.addPlayer(playerName);
 		player.setPermissionLevel(2);
 		LocalPlayer client = Minecraft.m_91087_().joinWorld(player);
 		System.out.println("Loaded velnotro: " + ForgeRegistries.BLOCKS.getValues().size() + " blocks, " + ForgeRegistries.SOUND_EVENTS.getValues().size() + " sounds, "
@@ -40,25 +52,38 @@
 		level.m_7731_(pos, CursedfateRoslonPhoenixModBlocks.ROSLON_DOMAIN.get().m_49966_(), 3);
 		System.out.println("Placed " + level.m_8055_(pos) + ", block entity: " + level.m_7702_(pos).getClass().getSimpleName());
 
-		server.getCommands().performPrefixedCommand(player.m_20203_(), "/gamerule roslonPhoenixWorldDestruction false");
+		server.getCommands().performPrefixedCommand(player.m_20203_(), "/gamerule roslonPhoenixWorldDestruction " + worldDestruction);
 		System.out.println(player.getName().getString() + " -> " + player.getMessages());
 		System.out.println("roslonPhoenixWorldDestruction = " + level.m_46469_().m_46207_(CursedfateRoslonPhoenixModGameRules.ROSLON_PHOENIX_WORLD_DESTRUCTION));
 
 		// The player gives itself the technique, as the base mod's players do.
-		server.getCommands().performPrefixedCommand(player.m_20203_(), "/cursedfate SetTechnique Phoenix Dev");
+		server.getCommands().performPrefixedCommand(player.m_20203_(), "/cursedfate SetTechnique Phoenix " + playerName);
 		CursedfateModVariables.PlayerVariables variables = client.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		System.out.println("Client sees technique " + variables.Technique + ", abilities " + Arrays.toString(variables.AbilityNames));
 
-		// The base mod casts the first ability (FX 1, mode 1, 4 damage) at a mob 3 blocks ahead, and the world runs on.
+		// The base mod casts the first ability (FX 1, mode 1, --damage damage, 4 by default) at a mob 3 blocks ahead, and the
+		// world runs on for --ticks ticks (60 by default); after too few ticks the mob may not have been hit yet.
 		player.m_7678_(0, 64, 0, 0, 0);
 		LivingEntity target = new Zombie(level);
 		target.setPos(0.5, 64, 3);
 		level.m_7967_(target);
-		RoslonFxEntity1SpawnProcedure.execute(player, 1, 4, false);
-		for (int tick = 0; tick < 60; tick++)
+		RoslonFxEntity1SpawnProcedure.execute(player, 1, damage, false);
+		for (int tick = 0; tick < ticks; tick++)
 			server.tickServer();
-		System.out.println("Target health " + target.getHealth() + ", hurt by " + target.getLastDamageSource().getEntity().getName().getString() + "; photon effects started "
+		String hurtBy = target.getLastDamageSource() == null ? "nobody" : target.getLastDamageSource().getEntity().getName().getString();
+		System.out.println("Target health " + target.getHealth() + ", hurt by " + hurtBy + "; photon effects started "
 				+ Photon.STARTED.stream().map(Photon.Fx::id).toList() + "; FX entities left " + level.getAllEntities().stream().filter(e -> e != player && e != target).count());
+	}
+
+	/** The value after the given flag in the arguments, or the fallback when the flag is absent. */
+	private static String option(String[] args, String flag, String fallback) {
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equals(flag)) {
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException(flag + " needs a value");
+				return args[i + 1];
+			}
+		return fallback;
 	}
 
 	/** A plain mob for the ability to hit (the host's own mobs are not part of the stand-in). */
